Creating equatorial coordinates breaks on any epoch text that is not exactly the name of an EquatorialCoordinates.Epoch constant. A stray space, different letter case, or an empty epoch field makes the factory throw an unchecked IllegalArgumentException. The other bad inputs, malformed angles and a missing epoch, simply give null. The box and circle search models pass user-entered form values straight through, so a small typo in the epoch can end the whole search instead of being treated as unusable input.

Epoch text should be accepted regardless of surrounding whitespace and letter case. An epoch that is blank or unknown should give null with a log entry, as other invalid input does, rather than an exception.

Today createEquatorialCoordinates parses the right ascension and declination with GeometryUtils. If both come back non-null and the epoch string is not null, it builds the object with EquatorialCoordinates.Epoch.valueOf(epoch). The method's own javadoc admits the weakness: valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and the try block only catches InvalidFormatException. So the method has two failure styles. Bad angles give a logged null, a null epoch gives a silent null, and a slightly wrong epoch escapes as an unchecked exception.

This matters because of who calls the method. The box and circle coordinate models pass getEpoch() straight in, next to the ra and dec getters, and the box model builds an array from two such calls. Those values most likely come from a form, so whitespace and case are not under the program's control. Any caller that copes with a null coordinate gets nothing from that handling when the epoch is the bad field. The exception jumps over it.

I want epoch resolution in one private helper, resolveEpoch, so the factory method keeps its current shape. The helper returns null for a null input without logging, which keeps the current silent behaviour for a missing epoch. It trims the input. An empty result is logged as "Epoch is empty" and gives null. It then looks for a constant whose name() equals the trimmed text exactly. Only if none matches does it try equalsIgnoreCase. If nothing matches, it logs "Unknown epoch: " with the original text and returns null. The exact-match pass comes first so that any caller already passing a correct name resolves to the same constant as valueOf does today, even in the unlikely case of two constants whose names differ only by case.

I also looked at simply catching IllegalArgumentException around valueOf. That turns the exception into a null, but it still rejects " X" or a lower-case form of a valid name. It also puts an unchecked-exception catch around the whole construction, where it could hide an IllegalArgumentException raised inside the EquatorialCoordinates or Angle constructors. Iterating over values() keeps the check to the epoch alone. Epoch is used with a single-String valueOf, so it is almost certainly an enum and values() is available. That is the one assumption about outside code I rely on.

In the method body, the epoch != null test leaves the outer condition, because resolveEpoch now covers null along with blank and unknown. Resolution happens inside the branch, after both parsers have succeeded. A null resolved epoch returns null, and the constructor receives the resolved constant instead of valueOf(epoch). Because resolution runs only after parsing, an InvalidFormatException from parseRa or parseDec is still thrown before the epoch is looked at. It is still logged with the same message, and a null from either parser still skips the epoch entirely with no log. The inline comment gets a sentence about blank and unknown epochs being logged. The method javadoc, which now describes a constraint that no longer holds, is rewritten to describe the matching rules and the null result. The class header comment says only the exception case is logged, which becomes false, so it needs the same correction.

Two examples. Take well-formed ra and dec strings that both parse, with an epoch of a single space. Today valueOf(" ") throws IllegalArgumentException out of the factory and out of the model's getter. With the change, the trimmed text is empty, "Epoch is empty" is logged, and the method returns null. Now take a valid constant name written in lower case with a trailing space. Today that also throws. With the change, the exact pass fails, the case-insensitive pass finds the constant, and a normal EquatorialCoordinates comes back. An exact constant name now gives the same object as before.

The only behaviour a caller can notice is that blank or unknown epochs now give null plus a log line instead of an IllegalArgumentException, and that case and whitespace variants now succeed. The galactic and ecliptic factories take no epoch and stay as they are. The method signatures do not change, so every existing call still compiles and gets the same result for inputs that worked before.

A test should check several things. An exact constant name resolves to the same constant valueOf would give. A lower-case, padded variant resolves too. A blank or unknown epoch with valid angles returns null instead of throwing. A null epoch returns null. An unparsable ra still returns null whatever the epoch is, which shows the epoch is not consulted until after parsing.

@@ -2,8 +2,8 @@
  * Turns coordinate strings into query-bean coordinate objects in the equatorial, galactic and
  * ecliptic systems. Each factory method parses its strings with GeometryUtils, wraps the numbers
  * in Angle objects with the units of that system, and returns the new object. When a parser gives
- * null, the epoch is missing, or parsing throws InvalidFormatException, the method returns null;
- * only the exception case is logged.
+ * null, the epoch is missing, blank or unknown, or parsing throws InvalidFormatException, the
+ * method returns null; the exception case and a blank or unknown epoch are logged.
  */
 package esac.archive.pla.cl.ui.helper;
 
@@ -22,9 +22,10 @@
 	private static Logger logger = Logger.getLogger(QueryBeanGeometryFactory.class);
 	
 	/**
-	 * Right ascension is wrapped in HOURS and declination in DEGREES. The epoch string must match
-	 * an EquatorialCoordinates.Epoch constant name exactly, because valueOf throws
-	 * IllegalArgumentException otherwise and only InvalidFormatException is caught here.
+	 * Right ascension is wrapped in HOURS and declination in DEGREES. The epoch string is matched
+	 * against the EquatorialCoordinates.Epoch constant names after trimming surrounding whitespace;
+	 * an exact match wins, otherwise the names are compared without regard to case. An epoch that
+	 * is blank or names no constant gives null and a log entry instead of an exception.
 	 */
 	public static Coordinates2D createEquatorialCoordinates(String ra, String dec, String epoch) {
 		try {
@@ -32,18 +33,52 @@
 			
 			Double totalDec = GeometryUtils.parseDec(dec);
 			// A null from either parser, or a null epoch, skips construction and reaches the null
-			// return without any log entry.
-			if (totalRa != null && totalDec != null && epoch != null) {
+			// return without any log entry. A blank or unrecognised epoch also gives null, but is
+			// logged by resolveEpoch.
+			if (totalRa != null && totalDec != null) {
+				EquatorialCoordinates.Epoch resolvedEpoch = resolveEpoch(epoch);
+				if (resolvedEpoch == null) {
+					return null;
+				}
 
 				EquatorialCoordinates equatorialCoordinates = new EquatorialCoordinates(
 						new Angle(totalRa, Angle.Unit.HOURS), new Angle(totalDec, Angle.Unit.DEGREES),
-						EquatorialCoordinates.Epoch.valueOf(epoch));
+						resolvedEpoch);
 				
 				return equatorialCoordinates;
 			}			
 		} catch (InvalidFormatException e) {
 			logger.error("Coordinates have invalid format (ra: " + ra + ", dec: " + dec);
 		}
+		return null;
+	}
+
+	/**
+	 * Maps an epoch string onto an EquatorialCoordinates.Epoch constant. Surrounding whitespace is
+	 * ignored; an exact constant name is preferred, otherwise the name is matched without regard to
+	 * case. Returns null silently for a null string, and null with a log entry when the string is
+	 * blank or names no constant.
+	 */
+	private static EquatorialCoordinates.Epoch resolveEpoch(String epoch) {
+		if (epoch == null) {
+			return null;
+		}
+		String trimmed = epoch.trim();
+		if (trimmed.length() == 0) {
+			logger.error("Epoch is empty");
+			return null;
+		}
+		for (EquatorialCoordinates.Epoch candidate : EquatorialCoordinates.Epoch.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (EquatorialCoordinates.Epoch candidate : EquatorialCoordinates.Epoch.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		logger.error("Unknown epoch: " + epoch);
 		return null;
 	}
 
